The order pager accepts any integer as the first tab. The constructor's comment says the value must be 0 to 3, but nothing enforces it. An out-of-range value still builds the pager, and the presenter then reports a tab index that does not exist. That wrong index is what later code reads to learn which tab is showing. The four titles and the four type codes must also stay the same length, and nothing checks that either. Bad input should fail at once, before any fragment or view is set up. The error message should give the bad value and list the valid tabs.

Today the three-argument constructor stores initialTab and calls setViewPager. That method fills the titles and type arrays, creates one GoodsOrderFrg per title, and hands the fragments to the view through initModule and setViewPagerAdapter. It then sets page to initialTab, calls setCurrentItem(initialTab, true), and only after that attaches itself as the page change listener. The constructor's Javadoc says initialTab "must index into titles, 0 to 3", but the code never checks this.

The consequence is specific to this class. Because the listener goes on after setCurrentItem, nothing corrects page if the pager shows a different tab from the one requested. ViewPager most likely clamps an out-of-range item to the nearest valid page. Take the call new OrderP(orderView, this, 4): the pager probably ends up on the last tab, index 3, while page holds 4. getPage returns 4, even though its own Javadoc promises 0 to 3, and it keeps returning 4 until the user swipes. With -1 the pager probably shows tab 0 while getPage returns -1. Any code that indexes titles or type with that value, or that decides which list to refresh from it, gets an out-of-range index or the wrong tab, and does so far from where the bad value came in.

The activity builds the presenter from a value it calls type, probably read from the intent that opened the order screen. So a stale deep link or a caller that counts tabs differently is a realistic source of a bad index. When that happens, the failure should come with a message that says what went wrong.

The second weakness is in the arrays. The comment above titles and type says they are index-aligned and that a new tab needs an entry in both. If someone adds a title and forgets the type, the loop reads type[i] past the end of the shorter array. That surfaces as a bare ArrayIndexOutOfBoundsException from inside the fragment loop. If the type array is the longer one, the extra type is silently ignored. Neither outcome tells the maintainer that the two arrays are out of step.

I want one check method, run in setViewPager right after the two arrays are built and before any fragment is created or the view is touched. It throws IllegalStateException when titles.length differs from type.length. That is a programming error in this class, not bad input from a caller. It throws IllegalArgumentException when initialTab is below 0 or not below titles.length, because that value comes from the caller. Both messages include a readable list of the tabs as index=title pairs, built by a small helper, so whoever reads the crash sees the valid choices without opening the class. For the example of 4, the new message reads "OrderP initialTab must be between 0 and 3 (0=全部, 1=待付款, 2=待收货, 3=待评价) but was 4". For -1 it ends with "but was -1".

I considered clamping initialTab myself, setting page to the clamped value so getPage at least agrees with the pager. That hides the caller's mistake and quietly shows a different tab from the one asked for, which is exactly the confusion I want to remove. I also considered validating in the constructor before calling setViewPager. But the bound comes from titles.length, and titles is only assigned inside setViewPager. Checking against the array keeps the bound correct if a tab is ever added, instead of repeating a literal 3. Running the check before the fragment loop and before initModule means a rejected call leaves the view untouched, with no adapter half installed.

The two-argument constructor always uses initialTab 0, which passes as long as titles is non-empty. That call and every valid three-argument call behave exactly as before: same fragments, same adapter, same selected tab, same page. The only callers who see a difference are those passing an out-of-range index. They now get an IllegalArgumentException at construction instead of a presenter whose getPage lies. The task asks for exactly this difference. The activity probably does not catch it, so a bad intent value now crashes the screen with a clear message rather than showing the wrong tab silently.

The describing helper has to read titles, so the length check must not depend on type being as long as titles. It only walks titles and never indexes type, so it is safe to call while reporting a mismatch. Its separator handling avoids a trailing comma, and with the current four titles it produces the list shown above.

onPageSelected stays as it is. The pager reports positions from its own adapter, which is built from the same fragment list, so those are always valid. Checking them would guard against a case that cannot happen. getPage's Javadoc, "0 to 3", now actually holds from construction onward, so it stays.

Several comments have to follow the code. The file header gains a sentence saying a bad tab index is rejected before anything is built. The constructor Javadoc gets an @throws clause naming IllegalArgumentException. The comment on the aligned arrays says the lengths are now checked. The comment before page=initialTab says the value has already been validated, so setting page directly matches the tab the pager shows.

A test should construct the presenter with a mocked OrderView and activity and pin down the following. Passing 0 and 3 succeeds, and getPage returns the value passed. Passing 4 and -1 throws IllegalArgumentException whose message contains "but was 4" or "but was -1" and lists all four titles. On those failing calls, initModule and setViewPagerAdapter are never invoked on the view. The array-length check cannot be triggered from outside without changing the arrays, so at most a code-level review covers it.

@@ -2,7 +2,8 @@
  * Builds the four-tab order pager and tracks which tab is selected. Either constructor fills the
  * pager straight away, so the OrderView and the activity must be usable at construction time;
  * onCreate only stores the view. After setup, onPageSelected keeps page in step with the pager, so
- * getPage returns the index of the current tab.
+ * getPage returns the index of the current tab. A tab index outside titles is rejected with an
+ * exception before any fragment is created or the OrderView is touched.
  */
 package com.weldavio.ui.p;
 
@@ -35,6 +36,9 @@
     }
     /**
      * initialTab is the tab shown first and must index into titles, 0 to 3.
+     *
+     * @throws IllegalArgumentException if initialTab is not a valid tab index; the message lists
+     *         the valid tabs
      */
     public OrderP(OrderView orderView,MyOrderAct mContext,int initialTab){
         this.orderView=orderView;
@@ -61,9 +65,11 @@
         List<Fragment> fragmentList=new ArrayList<>();
         // titles and type are index-aligned: fragment i gets type[i] as its "type" argument and
         // shows under titles[i], so index 2 pairs the third title with "rec". A new tab needs an
-        // entry in both arrays, at the same position.
+        // entry in both arrays, at the same position; checkTabs fails fast if the lengths differ.
         titles=new String[]{"全部","待付款","待收货","待评价"};
         type=new String[]{"all","pay","rec","evaluation"};
+        // Validate before building fragments so a bad call leaves the view untouched.
+        checkTabs();
         for(int i=0;i<titles.length;i++){
             GoodsOrderFrg goodsOrderFrg=new GoodsOrderFrg();
             Bundle bundle=new Bundle();
@@ -77,10 +83,41 @@
         orderView.initModule();
         orderView.setViewPagerAdapter(myOrderFrgAda);
         // The listener is attached after this call, so page is set to initialTab here to match the tab
-        // shown first.
+        // shown first. checkTabs has already rejected an initialTab outside titles, so the pager shows
+        // exactly this tab and page agrees with it.
         page=initialTab;
         orderView.setCurrentItem(initialTab,true);
         orderView.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Checks that titles and type line up and that initialTab names one of the tabs.
+     */
+    private void checkTabs(){
+        if(titles.length!=type.length){
+            throw new IllegalStateException("OrderP tab arrays are out of step: "+titles.length
+                    +" titles ("+describeTabs()+") but "+type.length
+                    +" types; every tab needs a title and a type at the same index");
+        }
+        if(initialTab<0||initialTab>=titles.length){
+            throw new IllegalArgumentException("OrderP initialTab must be between 0 and "
+                    +(titles.length-1)+" ("+describeTabs()+") but was "+initialTab);
+        }
+    }
+
+    /**
+     * Lists the tabs as index=title pairs for error messages. Reads only titles, so it is safe to
+     * call when type does not match.
+     */
+    private String describeTabs(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<titles.length;i++){
+            if(i>0){
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(titles[i]);
+        }
+        return sb.toString();
     }
 
     /**
